The step that exchanges two app type ids in the built resources.ap_ and R.txt keeps the pair it is swapping in two mutable static fields. The id-rewriting helper therefore only gives the right answer after the entry point has set those fields as a side effect. The chunk walker reads them from afar, and the type-spec and type chunks recover a bare type byte through a roundabout build-an-id-then-shift expression. The pair should be passed explicitly through the walk, and swapping a type byte should read as what it is. Output must stay byte-for-byte identical.

Today `swapTypeIds` starts by writing its arguments into `static int swapA, swapB`. It then rewrites the zip and finally rewrites R.txt. `swapId`, `swapChunks` and `swapValue` all read those two statics instead of receiving the pair. It works only because `main` calls `swapTypeIds` once per `--swap-type-ids` value, strictly one after another. The real weakness is readability and locality. Reading `swapId` alone, you cannot tell where its answer comes from. Anyone who calls `swapId` or `swapChunks` from somewhere else, for example a future check of the hand-kept R.java files against the unswapped table, gets a silent no-op or stale values from the previous pair.

A second awkward spot sits in the type-spec (0x0202) and type (0x0201) cases. There the one type byte at offset `c + 8` is swapped by writing `(byte) (swapId(0x7f000000 | (b.get(c + 8) & 0xff) << 16) >>> 16)`. That builds a fake app resource id around the byte so that `swapId` will accept it, then shifts it back down and relies on the `(byte)` cast to drop the 0x7f. The code wants "the other type of the pair, or the same type". It says that through three operators and a cast whose truncation does real work.

I want one value that carries the pair and knows its two operations: swapping a type id and swapping a full resource id. A record `TypeSwap(int a, int b)` fits exactly. It is immutable, its accessors `a()` and `b()` cover the package-chunk case that needs the raw numbers, and it can hold two small methods. `type(t)` returns `b` for `a`, `a` for `b` and `t` otherwise. `id(v)` leaves any id whose top byte is not 0x7f alone and otherwise replaces the type byte with `type(...)` of it. `swapTypeIds` builds one `TypeSwap` from its arguments and passes it to `swapChunks`, which passes it on to its recursive calls and to `swapValue`. The R.txt rewrite calls `swap.id(...)` where it used to call `swapId(...)`.

The code suggests two other routes. One is to keep the statics and only wrap the type-byte expression in a helper. That fixes the unreadable line but leaves the hidden state, which is the main problem. The other is to add two extra `int` parameters to every method in the walk. That works, but `swapChunks` would carry four integers side by side, and the pair would be easy to transpose at a call site. The record names the concept once and lets the type-byte case read as `s.type(b.get(c + 8) & 0xff)`. Records need a newer JDK than the rest of the file strictly uses. The file already relies on switch rules with several labels and on `var`, so it probably runs on a current LTS JDK where records are ordinary.

I have to confirm that `id` really matches the old `swapId`. The old code computes `t = (v >>> 16) & 0xff` and returns `v` unchanged when the top byte is not 0x7f or when `t` is neither `swapA` nor `swapB`. Otherwise it returns `(v & 0xff00ffff) | (other << 16)`. In the new method the first guard is the same. For a `t` outside the pair, `type(t)` is `t`, and `(v & 0xff00ffff) | (t << 16)` rebuilds `v` exactly. Because `t` is masked to 0..0xff, the shift cannot spill into the top byte. For `t` equal to `a` or `b`, both versions put the other member in the type byte. If someone passes the same number twice, both versions return the id unchanged.

The type-byte case needs the same check. Say the byte at `c + 8` is 0x01 and the pair is 0x01/0x03. The old expression builds 0x7f010000, `swapId` turns it into 0x7f030000, `>>> 16` gives 0x7f03, and the `(byte)` cast keeps 0x03. The new expression gives `s.type(0x01)`, which is 0x03, and the cast changes nothing. For a byte of 0x02, both give 0x02. The written bytes are identical.

One worked example through R.txt, with the pair 0x01/0x03: the line "int anim fade_in 0x7f010005" matches the pattern. `Long.parseLong("7f010005", 16)` cast to int is 0x7f010005, and `swap.id` gives 0x7f030005, formatted as "0x7f030005", which is the same string the old code produced. An id "0x7f020001" stays "0x7f020001" under both. Framework ids in styleable arrays such as 0x01010000 are never matched by the `0x7f` pattern anyway, and `id` would leave them alone even if they were.

The resource map (0x0180), bag parents and keys, and the `swapValue` calls in the type, start-element and cdata cases change only in where the pair comes from. Every `swapId(x)` becomes `s.id(x)`, and `swapValue` takes the `TypeSwap` as a new first parameter. The dataType filter in `swapValue`, reference/attribute and their dynamic variants 0x01, 0x02, 0x07 and 0x08, stays as it is. So do all offsets in the walk: `c + 268` for the type strings, `ext + 8`, `ext + 10` and `ext + 12` in the start element, and `e + esize + 12 * k` for bag maps.

The package chunk (0x0200) swaps the two entries of the type-string offset table at index `swapA - 1` and `swapB - 1`. With the record those become `s.a() - 1` and `s.b() - 1`. The order of reads and writes is unchanged: both offsets are read before either is written. That matters when the two indices are equal, which is harmless in both versions.

I also have to fix the comment above `swapChunks`. "swaps the two type ids" should now say whose ids they are, because they no longer come from file-level state. The section header comment for 4b stays. `swapTypeIds` keeps its signature `(Path, Path, int, int)`, so the loop in `main` that splits each `--swap-type-ids` value on ':' and parses both halves as hex is untouched. Nothing outside this file is known to call any of these methods. `swapId`, `swapA` and `swapB` are package-private statics of a single-file program, and removing them affects nobody else.

Edge cases stay as they were. A non-app id, such as a framework attribute 0x0101xxxx inside a style bag, passes through unchanged. A type id outside the pair passes through unchanged. An xml entry that is not a binary chunk file fails the `getShort(0) == 0x0003` test in `swapTypeIds` and is never walked. The stored/deflated handling of zip entries, the CRC recomputation and the move of the temp file over the apk are not part of this change and are untouched. The log line still prints the two ids from the method parameters.

A test should pin the equivalence, since the output must not change at all. For a handful of ids, `TypeSwap(0x01, 0x03).id(v)` should match the old formula: 0x7f010005 to 0x7f030005, 0x7f030000 to 0x7f010000, 0x7f020001 unchanged, 0x01010000 unchanged, 0x7fff0001 unchanged. `type` should map 0x01 to 0x03 and 0x03 to 0x01, and 0x05 and 0xff should stay as they are. Running the whole step twice with the same `--swap-type-ids 1:3` on the same inputs and comparing resources.ap_ and R.txt before and after the refactor is the stronger check, because any slip in a buffer offset would show up as a byte difference.

I will also make sure no reference to the old statics survives in the walk. Every call site of `swapChunks` and `swapValue` is inside the two places I am touching: the two calls in `swapTypeIds` and the calls inside `swapChunks` itself. If one were missed, the compiler would reject the call with a missing argument, so the compiler catches that mistake rather than a later run.

@@ -350,25 +350,28 @@
   }
 
   // ---------------------------------------------------------------- 4b. swap two type ids
-  static int swapA, swapB;
-
-  static int swapId(int v) {
-    int t = (v >>> 16) & 0xff;
-    if ((v >>> 24) != 0x7f || (t != swapA && t != swapB)) return v;
-    return (v & 0xff00ffff) | ((t == swapA ? swapB : swapA) << 16);
+  /** The two app type ids (package 0x7f) to exchange; handed along the chunk walk instead of kept in statics. */
+  record TypeSwap(int a, int b) {
+    /** The other type id of the pair for a or b; any other type id unchanged. */
+    int type(int t) { return t == a ? b : t == b ? a : t; }
+
+    /** A resource id with its type swapped if it is an app id of one of the two types. */
+    int id(int v) {
+      if ((v >>> 24) != 0x7f) return v;
+      return (v & 0xff00ffff) | (type((v >>> 16) & 0xff) << 16);
+    }
   }
 
   static void swapTypeIds(Path apk, Path rTxt, int a, int b) throws IOException {
-    swapA = a;
-    swapB = b;
+    TypeSwap swap = new TypeSwap(a, b);
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] d = in.readAllBytes();
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        if (e.getName().equals("resources.arsc")) swapChunks(buf, 0, d.length);
-        else if (e.getName().endsWith(".xml") && d.length > 8 && buf.getShort(0) == 0x0003) swapChunks(buf, 0, d.length);
+        if (e.getName().equals("resources.arsc")) swapChunks(swap, buf, 0, d.length);
+        else if (e.getName().endsWith(".xml") && d.length > 8 && buf.getShort(0) == 0x0003) swapChunks(swap, buf, 0, d.length);
         ZipEntry n = new ZipEntry(e.getName());
         if (e.getMethod() == ZipEntry.STORED) {
           CRC32 crc = new CRC32();
@@ -385,65 +388,65 @@
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(Files.readString(rTxt));
     StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swapId((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16))));
+    while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swap.id((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16))));
     m.appendTail(sb);
     Files.writeString(rTxt, sb.toString());
     log(String.format("swapped type ids 0x%02x and 0x%02x", a, b));
   }
 
-  /** Walks the chunks in [start, end) and swaps the two type ids wherever a resource id stands. */
-  static void swapChunks(java.nio.ByteBuffer b, int start, int end) {
+  /** Walks the chunks in [start, end) and swaps the two type ids of s wherever a resource id stands. */
+  static void swapChunks(TypeSwap s, java.nio.ByteBuffer b, int start, int end) {
     for (int c = start; c + 8 <= end; ) {
       int type = b.getShort(c) & 0xffff, header = b.getShort(c + 2) & 0xffff, size = b.getInt(c + 4);
       switch (type) {
-        case 0x0002: case 0x0003: swapChunks(b, c + header, c + size); break;      // table, xml
+        case 0x0002: case 0x0003: swapChunks(s, b, c + header, c + size); break;   // table, xml
         case 0x0200: {                                                              // package
           int typeStrings = c + b.getInt(c + 268);
           int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-          int o1 = b.getInt(offsets + 4 * (swapA - 1)), o2 = b.getInt(offsets + 4 * (swapB - 1));
-          b.putInt(offsets + 4 * (swapA - 1), o2).putInt(offsets + 4 * (swapB - 1), o1);
-          swapChunks(b, c + header, c + size);
+          int o1 = b.getInt(offsets + 4 * (s.a() - 1)), o2 = b.getInt(offsets + 4 * (s.b() - 1));
+          b.putInt(offsets + 4 * (s.a() - 1), o2).putInt(offsets + 4 * (s.b() - 1), o1);
+          swapChunks(s, b, c + header, c + size);
           break;
         }
-        case 0x0202: b.put(c + 8, (byte) (swapId(0x7f000000 | (b.get(c + 8) & 0xff) << 16) >>> 16)); break; // type spec
+        case 0x0202: b.put(c + 8, (byte) s.type(b.get(c + 8) & 0xff)); break;      // type spec
         case 0x0201: {                                                              // type
-          b.put(c + 8, (byte) (swapId(0x7f000000 | (b.get(c + 8) & 0xff) << 16) >>> 16));
+          b.put(c + 8, (byte) s.type(b.get(c + 8) & 0xff));
           int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
           for (int i = 0; i < count; i++) {
             int off = b.getInt(c + header + 4 * i);
             if (off == -1) continue;
             int e = entries + off, esize = b.getShort(e) & 0xffff;
             if ((b.getShort(e + 2) & 0x0001) != 0) {                                 // bag
-              b.putInt(e + 8, swapId(b.getInt(e + 8)));
+              b.putInt(e + 8, s.id(b.getInt(e + 8)));
               for (int k = 0, n = b.getInt(e + 12); k < n; k++) {
                 int map = e + esize + 12 * k;
-                b.putInt(map, swapId(b.getInt(map)));
-                swapValue(b, map + 4);
+                b.putInt(map, s.id(b.getInt(map)));
+                swapValue(s, b, map + 4);
               }
             } else {
-              swapValue(b, e + esize);
+              swapValue(s, b, e + esize);
             }
           }
           break;
         }
         case 0x0180:                                                                // xml resource map
-          for (int i = c + header; i < c + size; i += 4) b.putInt(i, swapId(b.getInt(i)));
+          for (int i = c + header; i < c + size; i += 4) b.putInt(i, s.id(b.getInt(i)));
           break;
         case 0x0102: {                                                              // xml start element
           int ext = c + header, at = ext + (b.getShort(ext + 8) & 0xffff);
-          for (int i = 0, n = b.getShort(ext + 12) & 0xffff; i < n; i++) swapValue(b, at + (b.getShort(ext + 10) & 0xffff) * i + 12);
+          for (int i = 0, n = b.getShort(ext + 12) & 0xffff; i < n; i++) swapValue(s, b, at + (b.getShort(ext + 10) & 0xffff) * i + 12);
           break;
         }
-        case 0x0104: swapValue(b, c + header + 4); break;                           // xml cdata
+        case 0x0104: swapValue(s, b, c + header + 4); break;                        // xml cdata
         default: break;
       }
       c += size;
     }
   }
 
-  static void swapValue(java.nio.ByteBuffer b, int v) {
+  static void swapValue(TypeSwap s, java.nio.ByteBuffer b, int v) {
     int dataType = b.get(v + 3) & 0xff;
-    if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) b.putInt(v + 4, swapId(b.getInt(v + 4)));
+    if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) b.putInt(v + 4, s.id(b.getInt(v + 4)));
   }
 
   // ---------------------------------------------------------------- 5. R classes
